Two device requests take a list: the batch update and the unbind. Today a null list, or one with null or blank entries in it, goes straight on to the delegate, so a mistake made at the call site only surfaces somewhere further down, with nothing that says which request or which entry was wrong. Such a call should fail at once with an IllegalArgumentException whose message identifies the request, the argument, the house (and the device for an unbind) and every bad position. Valid lists, including empty ones, must be passed on exactly as they are now.

Both batchUpdateDevices and unbindDevices consist of a single call that hands every argument to the delegate method of the same name. Their comments say so openly: an empty or null list is forwarded because nothing here looks at it. The header comment makes the same promise for the whole class. That is reasonable for nullable paging values, where null can mean "not given", but a list of devices to change or detach is the substance of the request.

The trouble comes from how such lists are usually built. A caller collects ids or update bodies from a screen selection or from earlier results, and one missing value slips in. The list still has a plausible size, the call compiles, and the bad entry travels on. Whatever goes wrong next depends on the delegate and probably on the server, and neither of those knows which caller argument was at fault. This class is the last point where the method name, the ids and the list are all together under their own names, so it is the right place to produce a useful message.

Take an unbind for house h1 and device d1 with three targets: "d2", null and a string of two spaces. Under the present lines all three go to the delegate untouched. Under the new lines the delegate is never reached, and the exception reads "unbindDevices: targetDeviceIds has null or blank entries at positions [1, 2], size 3 (houseId h1, deviceId d1)". A batch update for h1 with a null list is forwarded today; afterwards it fails with "batchUpdateDevices: list is null (houseId h1)".

I want all bad positions in the message rather than only the first. If a mapping step drops a field, it tends to spoil several entries, and seeing [1, 2] instead of 1 tells the reader whether this is a stray value or a systematic fault. That costs one small list of indexes, which is why ArrayList has to be imported. Positions count from 0, matching how a developer would index the list. I leave the entries themselves out of the message, since an update body may have no readable text form and a bad id has nothing to show.

Throwing is a deliberate choice over reporting through the callback. The callback is where answers to a request arrive, and here there is no request yet. Feeding it a made-up failure would make a programming mistake look like a network or server problem, and I would also have to invent a code or status for it. An IllegalArgumentException raised synchronously leaves the faulty caller in the stack trace. SmartHomeViewModel calls batchUpdateDevices directly with its body argument, so that trace leads straight back to it.

Silently dropping bad entries is the other tempting option, and I reject it. An unbind asked for three devices that quietly handles one would report success for work that was not done. Stopping the whole call keeps the outcome honest: either the list goes through as given or nothing is handed on.

Empty lists stay accepted. A caller with nothing selected may well pass one today, and it contains no wrong entry, so turning it into an exception could break a working path. The loop simply finds nothing and the delegate gets the same reference as before. Valid entries are not altered either: an id such as " d2 " counts as present, because trimming is used only to decide whether anything is left, and the original string is what moves on.

The two methods share one private check, which takes the method name, the argument name, the list and a short description of the target. The element types differ, so it accepts any list and treats an entry as missing when it is null, or when it is a string with only whitespace. For the update bodies only the null case can apply; I do not look inside them, because which of their fields are required is not something this wrapper knows.

The comments need to move along with the behaviour. The two method comments currently state that null lists pass, and the header says no argument is checked; all three would become false. The header should keep its remark about null boxed Integers, since those still go through, and name the two exceptions to the rule. One point still has to be checked: that no caller relies on a null target list having a special meaning in the delegate. I think that is unlikely, as the argument is described as a list of target ids.

A test should use a recording delegate and pin down both sides. For a null list, and for a list with a null and a blank id, it should expect the exception, compare the full message, and confirm the delegate saw no call. For an empty list and a list of good ids it should confirm that the delegate receives the very same reference along with the unchanged callback and ids.

@@ -2,9 +2,10 @@
  * Device, scene, gateway and house-structure requests go through this thin wrapper around
  * DeviceApi. Each method passes its callback and arguments, in the same order, to the delegate
  * method of the same name. That delegate is the inherited api field set by the constructor. No
- * argument is checked, converted or defaulted, so a null boxed Integer reaches the delegate as
- * null. Most results come wrapped in BaseDataBean. getBrands and getModels instead use a bare List
- * and Map.
+ * argument is converted or defaulted, so a null boxed Integer reaches the delegate as null. Only
+ * the list arguments of batchUpdateDevices and unbindDevices are checked: a null list, or one with
+ * null or blank entries, ends in an IllegalArgumentException before the delegate is called. Most
+ * results come wrapped in BaseDataBean. getBrands and getModels instead use a bare List and Map.
  */
 package app.net.api2;
 
@@ -44,6 +45,7 @@
 import app.net.api.DeviceApi;
 import app.net.api2.base.BaseApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -165,10 +167,12 @@
     }
 
     /**
-     * The list reference is handed on as it is. An empty or null list is still forwarded, because
-     * nothing here checks it.
+     * The list reference is handed on as it is, and an empty list is still forwarded. A null list
+     * or a null entry is a mistake at the call site, so it throws an IllegalArgumentException that
+     * names the house and the bad positions, and the callback is not used.
      */
     public void batchUpdateDevices(Callback<BaseDataBean<String>> callback, String houseId, List<BatchDeviceInfoJson> list) {
+        requireEntries("batchUpdateDevices", "list", list, "houseId " + houseId);
         api.batchUpdateDevices(callback, houseId, list);
     }
 
@@ -190,9 +194,13 @@
 
     /**
      * Besides deviceId, this takes a List<String> of target ids and forwards the same reference.
-     * An empty or null list is not rejected here.
+     * An empty list is not rejected here. A null list, or one with null or blank ids, throws an
+     * IllegalArgumentException that names the house, the device and the bad positions, so no
+     * part of the unbind is handed on.
      */
     public void unbindDevices(Callback<BaseDataBean<String>> callback, String houseId, String deviceId, List<String> targetDeviceIds) {
+        requireEntries("unbindDevices", "targetDeviceIds", targetDeviceIds,
+                "houseId " + houseId + ", deviceId " + deviceId);
         api.unbindDevices(callback, houseId, deviceId, targetDeviceIds);
     }
 
@@ -290,4 +298,34 @@
                                String parentCode, String name, Integer nodeType, Integer disabled, Integer showType, int pageSize, int pageNumber) {
         api.getHomeDevices(callback, houseId, floorId, roomId, gatewayCode, parentCode, name, nodeType, disabled, showType, pageSize, pageNumber);
     }
+
+    /**
+     * Rejects a list that is null or has missing entries; an empty list passes. The message gives
+     * the method, the argument, every bad position counted from 0, and the target of the call.
+     */
+    private static void requireEntries(String method, String argument, List<?> entries, String target) {
+        if (entries == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " is null (" + target + ")");
+        }
+        List<Integer> badPositions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : entries) {
+            if (isMissing(entry)) {
+                badPositions.add(position);
+            }
+            position++;
+        }
+        if (!badPositions.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argument
+                    + " has null or blank entries at positions " + badPositions
+                    + ", size " + entries.size() + " (" + target + ")");
+        }
+    }
+
+    /**
+     * An entry is missing when it is null or, for ids, when it holds only whitespace.
+     */
+    private static boolean isMissing(Object entry) {
+        return entry == null || (entry instanceof String && ((String) entry).trim().isEmpty());
+    }
 }
